The bind device list response hands back a bare list of devices, each holding its own channel and access point entries. A screen that already knows a device id, channel id or access point id has to write its own nested loops to reach the matching entry, and each copy must cope with entries that carry no id. Let callers look up a device by its id in the response, and a channel or access point by its id within a device. When nothing matches, the result should be null. Parsing and the existing public fields must stay as they are.

ResponseData offers one thing, the public devices list, and every DevicesElement in it nests aplist and channels entries, as the header comment describes. That is a faithful mapping of the JSON, but it stops at being a container. The entries are identified by deviceId, apId and channelId, yet nothing here uses those ids. Anyone holding an id has to walk the list themselves, and reaching a channel means two loops, one inside the other.

The loops are short, but they have a trap. Gson leaves a String field null when its key is absent, so a hand-written test such as device.deviceId.equals(wanted) throws on the first entry without an id, even when the wanted device sits right behind it. Settling that comparison once, next to the fields it reads, is more useful than leaving each caller to get it right. These classes already own the structure, so the lookups belong on them.

I put each lookup on the class that holds the list it searches: findDevice on ResponseData, findAp and findChannel on DevicesElement. The alternative is a single method on ResponseData taking both a device id and a channel id. That reads well for one use, but it hides which of the two ids failed to match, and it needs a twin for access points. Three small methods compose into the same result and also serve code that already holds a device.

Another option is to turn the lists into maps keyed by id. That would change the type of public fields that other code probably iterates, and it would need a custom Gson adapter because the JSON carries arrays. With a plain HashMap it would also lose the order the server sends. A linear scan over an account's devices is cheap enough, so the lists stay and the methods only read them. Gson binds fields and ignores methods, so adding these has no effect on what is parsed.

Take a response of {"devices":[{"deviceId":"A1","channels":[{"channelId":0},{"channelId":1}]},{"deviceId":"B2"}]}. Today a caller after channel 1 of A1 loops over devices, compares ids, then loops over channels. With the lookups, findDevice("A1") returns the first element and findChannel(1) on it returns its second channel. findDevice("C3") returns null, since neither id equals it. If a third device without a deviceId stood at the front of that list, findDevice("A1") would skip it and still return A1.

For the two String ids the condition checks the entry's own id for null first and then calls equals on it. That covers both directions: an entry without an id never matches, and a null argument matches nothing, because equals(null) is false. Objects.equals would be shorter, but it would pair a null argument with an entry lacking an id, which is a wrong answer rather than a miss. If two entries share an id, the first in list order is returned, and the comments say so.

Channel ids are compared as int, which has one consequence worth knowing: an entry whose JSON omits channelId reads as 0, so findChannel(0) can return it. The int cannot tell the two cases apart, and changing the field's type would disturb existing callers, so I accept that. Likewise, an explicit JSON null for one of the lists would replace the list with null, and a lookup would then fail just as iterating that list does now. Returning null for a miss also means chained calls need a check on the device before asking for a channel, so each method's comment states the null result.

A test should parse JSON like the example through the response and pin down a hit on each of the three lookups, a miss returning null, an entry without an id standing before the wanted one, a null argument, and the first of two duplicates being returned. It should also confirm that devices keeps its size and order after a lookup. The header comment gains a sentence on the lookups, since it summarises what this class provides and would otherwise leave them out.

@@ -2,7 +2,9 @@
  * Maps civil.device.GetBindDeviceList. build() writes filter, need and sortType as Gson JSON under
  * that method name, and createResponse() supplies the Response whose parseData maps the JSONObject
  * onto a devices list. Each device nests aplist entries, each with an upgradeInfo, and channels
- * entries, each with a contentEncrypt; JSON keys with no matching field are dropped.
+ * entries, each with a contentEncrypt; JSON keys with no matching field are dropped. The parsed
+ * data can be searched by id: findDevice() on the response data, findAp() and findChannel() on a
+ * device.
  */
 package com.telberen.client.api.civil.device;
 
@@ -67,6 +69,19 @@
 	{
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+		/**
+		 * Returns the first device with the given deviceId, or null if there is none. Devices
+		 * without a deviceId never match.
+		 */
+		public DevicesElement findDevice(String deviceId) {
+			for (DevicesElement device : devices) {
+				if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
 		public static class DevicesElement
 		{
 			/**
@@ -99,6 +114,19 @@
 			public int paasFlag;
 			public String baseline;
 			
+			/**
+			 * Returns the first aplist entry with the given apId, or null if there is none.
+			 * Entries without an apId never match.
+			 */
+			public AplistElement findAp(String apId) {
+				for (AplistElement ap : aplist) {
+					if (ap.apId != null && ap.apId.equals(apId)) {
+						return ap;
+					}
+				}
+				return null;
+			}
+
 			public static class AplistElement
 			{
 				public String apId;
@@ -122,6 +150,19 @@
 					public String version;
 					public String packageUrl;
 				}
+			}
+
+			/**
+			 * Returns the first channel with the given channelId, or null if there is none. A
+			 * channel whose JSON lacks channelId reads as 0 and is found under that id.
+			 */
+			public ChannelsElement findChannel(int channelId) {
+				for (ChannelsElement channel : channels) {
+					if (channel.channelId == channelId) {
+						return channel;
+					}
+				}
+				return null;
 			}
 
 			public static class ChannelsElement
